The date converter rejects many date values that a query result realistically holds. A timestamp string such as "2024-05-03 12:30:00" or "2024-05-03T12:30:00+08:00" fails to parse. So do slash-separated dates like "2024/05/03" and compact ones like "20240503". A java.time LocalDate, LocalDateTime, OffsetDateTime, ZonedDateTime or Instant is refused as an unsupported type. All of these should be grouped by year, half-year, quarter or month just like plain dates. Every format that works today must keep giving the same result and the same error messages.

The converter's job is narrow. It takes one date value, reduces it to a LocalDate, and formats that date at the configured level. The reduction step is where the gaps are. `convert` recognises exactly two input kinds: a `String` passed to `parseStringValue`, and a `java.util.Date`, which also covers `java.sql.Date` and `java.sql.Timestamp` because both subclass it. Anything else ends in "不支持的输入值类型" with the class name. The string parser accepts only the five dashed shapes listed in the regex constants, and every check uses `String.matches`, which needs the whole string to match.

Each dashed regex is anchored by that full match. So "2024-05-03 12:30:00" fits none of them: `REGEX_FULL_DATE` stops after the day, and nothing else begins with a date. The method drops through to the final throw with "无法解析的日期字符串格式: 2024-05-03 12:30:00". The same happens to "2024/05/03" and "20240503". A `LocalDate` object is rejected before parsing even starts. The class builds values for grouping in a join: the join executor creates a `DateValueConverter` for a level and passes it whatever date value it holds. Those values probably come straight from query results, so timestamp text, driver-specific separators and java.time objects are all likely inputs. None of them is exotic.

I handle the object types first, in `convert`. `LocalDate` is used as is, and `LocalDateTime`, `OffsetDateTime` and `ZonedDateTime` each have `toLocalDate()`. For the offset and zoned types that gives the calendar day in the value's own offset, which is the day the value says it is. `Instant` has no zone, so I treat it exactly like the existing `Date` branch: `atZone(ZoneId.systemDefault()).toLocalDate()`. That keeps the two "point in time" inputs consistent. All of these checks go before the `Date` check. None of these types is a `Date`, so the order matters only for readability, but it leaves the `Date` branch with its conversion unchanged. I widen its comment to mention `Timestamp`, because that class already flows through that branch.

For strings there are two groups. The first is date-time text: a full dashed date, then a space or `T`, then `HH:mm`, optionally `:ss` and up to nine fraction digits. An optional `Z` or `+HH:mm`/`-HH:mm` offset may follow. I build the regexes from `REGEX_FULL_DATE` plus a shared time-part constant, so the date part cannot drift from the existing one. The local form goes through `LocalDateTime.parse`, the offset form through `OffsetDateTime.parse`, and each calls `toLocalDate()`. Both parsers need the ISO `T`, so I replace the single space with `T` before parsing. After `trim()` the regex allows only one space, at the separator, so the replace cannot touch anything else.

I could simply cut the string to its first ten characters and feed that to `LocalDate.parse`. I prefer the full parse. It still checks the time part, so "2024-05-03 25:00" is refused rather than silently grouped into May. The new branches sit inside the existing `try`, so a `DateTimeParseException` from either parser gets the same rewrap with the original trimmed string in the message. An impossible dashed date behaves the same way today.

For offset strings I take the local date as written and do not convert it to the system zone. "2024-06-30T23:30:00-05:00" is June 30 in its own offset, and it stays in 2024-H1 and 2024-Q2. This matches what `OffsetDateTime.toLocalDate()` does for the object form, so a value gets the same group whether the driver hands it over as text or as an object. Only `Instant` and `Date` use the system zone, and that is because they carry no zone of their own.

The second group is separator variants: "yyyy/MM/dd", "yyyy/MM", the compact "yyyyMMdd" and the compact "yyyyMM". I don't want to copy every dashed branch for them. Instead I rewrite them into dashed form in a small private helper, then parse the dashed form by calling `parseStringValue` again. The slash form becomes a simple `replace('/', '-')`, and the compact forms are cut by position. A string that fits none of these comes back unchanged, and only a changed string triggers the second parse. The recursion is one level deep at most, because a dashed string never fits the slash or compact patterns.

I considered putting `s.replace('/', '-')` ahead of all the matching. That is shorter but has two problems. It would quietly accept things like "2024/H1" or "2024/Q3", which the task does not ask for. It would also print the rewritten string in error messages. I keep the slash regex strict, four digits then one or two two-digit groups, so only genuine dates are rewritten. The recursive call is wrapped in a catch: if the dashed form fails, the exception is rethrown with the caller's original text ("无法解析的日期字符串格式: 2024/13/01"), and the inner exception is kept as the cause.

The compact patterns need care with lengths. `REGEX_YEAR` is exactly four digits, the compact month is exactly six, and the compact date is exactly eight. Full-string matching keeps them apart, and a plain year such as "2024" is never rewritten. A six-digit value like "202413" becomes "2024-13", and the existing year-month branch then fails in `LocalDate.parse("2024-13-01")`. The rewrap then names "202413". That is the right outcome, an error rather than a wrong group.

Existing inputs are not affected. The dashed branches keep their order and bodies. The new date-time branches go after the full-date branch and before the year-month branch, and a date-time string can never match either of those, because both need the whole string to match. The helper returns every current format unchanged, so `parseStringValue` follows exactly the same path as before. The messages stay the same too: the final throw still reports the trimmed string, and its comment, "Reached when no pattern matches", is still accurate. `formatByLevel` and the `Level` handling do not change.

Four examples. With level MONTH, "2024-05-03 12:30:00" now throws "无法解析的日期字符串格式: 2024-05-03 12:30:00". Afterwards it matches the local date-time pattern, parses to 2024-05-03, and `formatByLevel` returns "2024-05". With level QUARTER, `LocalDate.of(2024, 8, 15)` now throws "不支持的输入值类型: java.time.LocalDate". Afterwards it is used directly, the month 8 gives (8 - 1) / 3 + 1 = 3, and the result is "2024-Q3". With level HALF_YEAR, "2024/07/01" becomes "2024-07-01" and then "2024-H2". "20240230" becomes "2024-02-30", which `LocalDate.parse` rejects, so the error names "20240230".

The documentation has to follow. The class comment lists the accepted inputs, and I add the java.time types, the slash and compact variants, and the date-time format with its optional offset. I note that only the date part is used. The `@param` of `convert` names the new types, and the format list in the `parseStringValue` Javadoc gets the same additions. Four java.time imports are needed: `Instant`, `LocalDateTime`, `OffsetDateTime` and `ZonedDateTime`.

A test should pin down each new input at each level where the boundary matters. Cases: "2024-06-30 23:59:59" at HALF_YEAR gives "2024-H1"; "2024-07-01T00:00" at QUARTER gives "2024-Q3"; an offset string near midnight keeps its written date. For slash and compact forms: "2024/05" and "202405" at MONTH both give "2024-05". It should also check that "2024-05-03 24:00" and "2024/02/30" throw `IllegalArgumentException`, and that the message quotes the original string. For objects: `LocalDateTime`, `OffsetDateTime` and `ZonedDateTime` instances keep their own dates, and an `Instant` and a `Date` at the same moment give the same result. Finally, every existing dashed, half-year and quarter input should keep its current output, and "2024/H1" should still be rejected.

@@ -1,7 +1,11 @@
 package kd.ai.chatbi.sqlengine.execute.dataset;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
@@ -11,10 +15,13 @@
  * <p>
  * 该类实例化时指定转换级别，然后通过convert方法将传入的日期转换为指定级别的格式。
  * 支持的输入格式包括：
- * - java.util.Date 或 java.sql.Date
+ * - java.util.Date 或 java.sql.Date（含 java.sql.Timestamp）
+ * - java.time.LocalDate、LocalDateTime、OffsetDateTime、ZonedDateTime、Instant
  * - 字符串格式：
- * - 日期：yyyy-MM-dd
- * - 月份：yyyy-MM
+ * - 日期：yyyy-MM-dd，也可写作 yyyy/MM/dd 或 yyyyMMdd
+ * - 日期时间：yyyy-MM-dd HH:mm[:ss[.SSSSSSSSS]]，日期与时间之间也可用 T 分隔，
+ *   末尾可带 Z 或 +HH:mm/-HH:mm 偏移量；只取字符串中写明的日期部分
+ * - 月份：yyyy-MM，也可写作 yyyy/MM 或 yyyyMM
  * - 年份：yyyy
  * - 半年：yyyy-H1, yyyy-H2
  * - 季度：yyyy-Q1, yyyy-Q2, yyyy-Q3, yyyy-Q4
@@ -54,6 +61,14 @@
     private static final String REGEX_YEAR = "\\d{4}";
     private static final String REGEX_HALF_YEAR = "\\d{4}-H[12]";
     private static final String REGEX_QUARTER = "\\d{4}-Q[1-4]";
+    // 日期后跟时间部分，日期与时间之间用空格或 T 分隔，秒与小数秒可省略
+    private static final String REGEX_TIME_PART = "[ T]\\d{2}:\\d{2}(:\\d{2}(\\.\\d{1,9})?)?";
+    private static final String REGEX_DATE_TIME = REGEX_FULL_DATE + REGEX_TIME_PART;
+    private static final String REGEX_OFFSET_DATE_TIME = REGEX_DATE_TIME + "(Z|[+-]\\d{2}:\\d{2})";
+    // 可改写为短横线格式的写法：斜杠分隔（2024/05/03、2024/05）与紧凑格式（20240503、202405）
+    private static final String REGEX_SLASH_DATE = "\\d{4}/\\d{2}(/\\d{2})?";
+    private static final String REGEX_COMPACT_DATE = "\\d{8}";
+    private static final String REGEX_COMPACT_MONTH = "\\d{6}";
 
     private final Level level; // 用户指定的转换级别
 
@@ -80,7 +95,8 @@
      * 将输入的日期值转换为预定义的级别的日期格式。
      * 支持的级别包括：YEAR（年份）、HALF_YEAR（半年）、QUARTER（季度）、MONTH（月份）。
      *
-     * @param value 要转换的日期值。支持的输入类型包括 String、java.util.Date 和 java.sql.Date。
+     * @param value 要转换的日期值。支持的输入类型包括 String、java.util.Date、java.sql.Date、java.sql.Timestamp，
+     *              以及 java.time 的 LocalDate、LocalDateTime、OffsetDateTime、ZonedDateTime 和 Instant。
      * @return 根据构造函数设置的级别转换为的格式化日期字符串。
      * @throws IllegalArgumentException 如果日期字符串格式不支持或值类型不正确。
      */
@@ -92,7 +108,19 @@
         LocalDate date;
         if (value instanceof String) {
             date = parseStringValue((String) value);
-        } else if (value instanceof Date) { // 包含 java.sql.Date
+        } else if (value instanceof LocalDate) {
+            date = (LocalDate) value;
+        } else if (value instanceof LocalDateTime) {
+            date = ((LocalDateTime) value).toLocalDate();
+        } else if (value instanceof OffsetDateTime) {
+            // 带偏移量或时区的时间取其自身时区下的日期，与字符串输入的处理一致
+            date = ((OffsetDateTime) value).toLocalDate();
+        } else if (value instanceof ZonedDateTime) {
+            date = ((ZonedDateTime) value).toLocalDate();
+        } else if (value instanceof Instant) {
+            // Instant 没有时区信息，与 Date 一样按系统默认时区取日期
+            date = ((Instant) value).atZone(ZoneId.systemDefault()).toLocalDate();
+        } else if (value instanceof Date) { // 包含 java.sql.Date 和 java.sql.Timestamp
             // java.sql.Date 不支持 toInstant()，先转成 java.util.Date
             date = new Date(((Date) value).getTime()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         } else {
@@ -105,8 +133,9 @@
     /**
      * 解析日期字符串并转换为 LocalDate 对象。
      * 支持的字符串格式：
-     * - 日期：yyyy-MM-dd
-     * - 月份：yyyy-MM
+     * - 日期：yyyy-MM-dd，也可写作 yyyy/MM/dd 或 yyyyMMdd
+     * - 日期时间：yyyy-MM-dd HH:mm[:ss[.SSSSSSSSS]]，分隔符可为空格或 T，末尾可带 Z 或 +HH:mm/-HH:mm
+     * - 月份：yyyy-MM，也可写作 yyyy/MM 或 yyyyMM
      * - 年份：yyyy
      * - 半年：yyyy-H1, yyyy-H2
      * - 季度：yyyy-Q1, yyyy-Q2, yyyy-Q3, yyyy-Q4
@@ -118,11 +147,27 @@
     private static LocalDate parseStringValue(String s) {
         // Trimmed first, so surrounding spaces still match the patterns.
         s = s.trim();
+        String dashed = toDashedForm(s);
+        if (!dashed.equals(s)) {
+            // 斜杠或紧凑格式先改写为短横线格式再解析；解析失败时报告调用方传入的原始字符串。
+            try {
+                return parseStringValue(dashed);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("无法解析的日期字符串格式: " + s, e);
+            }
+        }
         try {
             if (s.matches(REGEX_FULL_DATE)) {
                 // A well-shaped but impossible date such as 2024-13-01 fails here, and the catch
                 // rewraps it as IllegalArgumentException.
                 return LocalDate.parse(s);
+            } else if (s.matches(REGEX_DATE_TIME)) {
+                // The time part is still validated, but only the date is kept:
+                // 2024-05-03 23:59:59 becomes 2024-05-03.
+                return LocalDateTime.parse(s.replace(' ', 'T')).toLocalDate();
+            } else if (s.matches(REGEX_OFFSET_DATE_TIME)) {
+                // The local date written in the string is kept; it is not shifted to the system zone.
+                return OffsetDateTime.parse(s.replace(' ', 'T')).toLocalDate();
             } else if (s.matches(REGEX_YEAR_MONTH)) {
                 // Missing parts default to the first day: 2024-05 becomes 2024-05-01, and 2024
                 // becomes 2024-01-01.
@@ -163,6 +208,26 @@
     }
 
     /**
+     * 将斜杠分隔或紧凑格式的日期、月份改写为短横线格式。
+     * 例如 2024/05/03 与 20240503 改写为 2024-05-03，2024/05 与 202405 改写为 2024-05。
+     *
+     * @param s 已去除首尾空白的日期字符串
+     * @return 改写后的字符串；不属于上述写法时原样返回
+     */
+    private static String toDashedForm(String s) {
+        if (s.matches(REGEX_SLASH_DATE)) {
+            return s.replace('/', '-');
+        }
+        if (s.matches(REGEX_COMPACT_DATE)) {
+            return s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6);
+        }
+        if (s.matches(REGEX_COMPACT_MONTH)) {
+            return s.substring(0, 4) + "-" + s.substring(4);
+        }
+        return s;
+    }
+
+    /**
      * 根据设置的级别格式化 LocalDate 对象。
      *
      * @param date 要格式化的 LocalDate 对象
